When saving an album takes a moment, the form stays fully live. Tapping done again sends the request a second time, so one new album can become two. Rotating the device during the wait also loses the outcome: the form stays open with no message, which invites another save and another duplicate. Only one save should be under way at a time, with the title and description locked until it ends. The outcome should still reach the screen after a rotation. After a failure the user should be able to correct the form and try again.

The done action calls save every time it is tapped, and save ends by executing either an edit or a create request. Nothing in between records that a request is already out. The fragment keeps the two text fields, the album and the group id, but it has no notion of waiting for an answer, so the second tap looks exactly like the first.

For an edit this is mostly wasteful, because the second request addresses the same album_id and probably writes the same values again. For a create it does real damage. Each createAlbum call is a separate instruction, and I see nothing in the parameters that would let the server treat two of them as one. The user ends up with a duplicate that has to be removed by hand.

Take a new album called Trip, a slow connection and two taps on done a second apart. Under the present lines both taps reach save, both run the create branch, and two albums called Trip are probably the result. The first answer finishes the activity, so the user does not even see that a second request was sent. With the new lines the first tap sets saving to true, the second is consumed by onOptionsItemSelected without calling save, and exactly one create request goes out.

The second route to the same duplicate is rotation. The callback belongs to the fragment instance that sent the request, and each method returns at once when getActivity() is null. If the activity is recreated while the request is out, the old instance is detached and the answer ends there. The replacement instance shows the restored form, knows nothing of the request and never closes. A user looking at an open form after a successful create will naturally tap done again.

So a flag alone is not enough: it would live in the instance that is thrown away. I considered writing it to the saved state, but that is worse. The new instance would learn that a save is under way and lock itself, while the callback that should unlock it still points at the old one. The form would then stay locked for good.

What has to survive is the instance itself, together with its callback. Calling setRetainInstance(true) in onCreate does that across a configuration change: the same fragment is attached to the new activity, saving keeps its value, and getActivity() in the callback returns the activity the user is looking at. The platform refuses retention for a fragment nested in another one. This fragment sets a result and finishes its host, so it is probably always placed directly in an activity, but that has to be checked. It also has to be checked that the host keeps a restored fragment rather than always adding a fresh one.

Retention changes nothing about how the fragment is constructed. The screen factory creates it with new EditAlbumFragment(), and that no-argument construction stays valid, since I add no constructor. The view is still rebuilt on recreation, so onCreateView runs again and finds new text fields that are enabled by default. That is why the lock must be applied at the end of onCreateView as well as when saving changes. Without it, a rotated form would look editable while done did nothing.

I lock the fields as well as done because the request carries the text as it was when save ran. Anything typed afterwards would not be part of it, and a successful answer would close the screen and discard that text silently. Disabling both fields makes it plain that the form has been handed over. It is also the only sign the user gets that the tap was taken, which is more than they have now.

Done itself stays in the toolbar, and the tap is still consumed by returning true. I prefer that to disabling the menu item, because the item comes from inflateToolbarMenu and I would have to rely on how that helper attaches it and on when it is inflated again. The check beside the call to save depends only on the flag, and it holds for a rebuilt toolbar too.

The lock goes on immediately before the branch that sends the request, not after it. If execute were to report a failure straight away, locking afterwards would overwrite the unlock and leave the form dead. Putting it this late in save also means that any earlier return from the method never locks anything, since at that point no request exists whose answer could release it.

Both failure callbacks now do the same three things: unlock, check for the activity, show a toast. I put that in onSaveFailed, which takes the message resource, so the two paths cannot drift apart on the part that matters. The unlock comes before the activity check, because a fragment without an activity must not keep a stale flag. The messages stay as they are: check_your_network_connection for the network case and error_occurred for the API case.

Success deliberately does not unlock. After finish() the activity can remain on screen for a moment, and a tap landing in that window would otherwise start one more create. Keeping saving true until the fragment is gone closes that gap. RESULT_OK is still set just before finishing, and after a rotation it is set on the current activity, so whoever opened the screen gets the result it expects.

The rotation case with values: the user taps done, saving becomes true, and the device is turned before the answer arrives. Today onResult sees a null activity and returns, and the form stays open with no message. With the new lines the rebuilt fields come up disabled, onResult finds the new activity, sets RESULT_OK and finishes it. If the network fails instead, onSaveFailed enables the new fields, because onCreateView has already reassigned titleEdit and descriptionEdit, and the toast appears on the visible activity.

A test should pin down that two done actions before any answer produce one request, that both fields are disabled during the wait, and that each kind of failure enables them and lets a further done send again. It should also recreate the activity during the wait and check both outcomes. One limit remains: if the whole process is killed while waiting, the retained instance goes with it and the answer is lost as before. Covering that would need the request to outlive the screen, which is a much larger change than this form calls for.

@@ -2,8 +2,9 @@
  * A form that creates a photo album or edits an existing one. onCreateView reads "album" and
  * "group_id" from the arguments and, for an existing album, fills in its title and description.
  * The done action calls save, which checks the title and sends either an edit or a create request
- * with one shared callback. On success it sets RESULT_OK and finishes the host activity; on
- * failure it shows a toast and leaves the form open to try again.
+ * with one shared callback. While that request is under way the form is locked and done does
+ * nothing, also when the activity is recreated meanwhile. On success it sets RESULT_OK and
+ * finishes the host activity; on failure it shows a toast and unlocks the form to try again.
  */
 package com.vk.admin.fragments;
 
@@ -45,6 +46,20 @@
     private long groupId;
     private EditText titleEdit;
     private EditText descriptionEdit;
+    /**
+     * True from the moment a request is sent until it fails. It stays true after a success,
+     * because the screen is closing then and must not send anything more.
+     */
+    private boolean saving;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The callback of a running request belongs to this instance. Keeping the instance when
+        // the activity is recreated lets the answer reach the new activity, and keeps the form
+        // from being sent again in the meantime.
+        setRetainInstance(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,13 +85,18 @@
             toolbar.setTitle(R.string.new_album);
         }
         inflateToolbarMenu(R.menu.done_black);
+        // The fields are new and enabled after a recreation, even if a save is still under way.
+        updateFormLock();
         return root;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.done) {
-            save();
+            // A second tap during a save would send the form twice and could create two albums.
+            if (!saving) {
+                save();
+            }
             // Consumes the done action so it is not handled a second time.
             return true;
         }
@@ -104,25 +124,26 @@
 
             @Override
             public void onResult(ApiResponse response) {
-                // Each callback checks for the activity because the answer can arrive after the
-                // fragment has left it.
+                // The activity is checked here and in onSaveFailed because the answer can arrive
+                // after the fragment has left it.
                 if (getActivity() == null) return;
+                // The form is not unlocked: a tap while the activity is closing must do nothing.
                 getActivity().setResult(Activity.RESULT_OK);
                 getActivity().finish();
             }
 
             @Override
             public void onNetworkFailure(CaptchaDialog captcha) {
-                if (getActivity() == null) return;
-                Toast.makeText(getActivity(), R.string.check_your_network_connection, Toast.LENGTH_SHORT).show();
+                onSaveFailed(R.string.check_your_network_connection);
             }
 
             @Override
             public void onApiFailure(ApiError error) {
-                if (getActivity() == null) return;
-                Toast.makeText(getActivity(), R.string.error_occurred, Toast.LENGTH_SHORT).show();
+                onSaveFailed(R.string.error_occurred);
             }
         };
+        // Locked before the request goes out, so that a failure reported at once still unlocks it.
+        setSaving(true);
         if (album != null) {
             // An existing album is addressed by the id and owner id it already carries, so groupId
             // plays no part in an edit.
@@ -135,4 +156,28 @@
             VkApi.photosApi().createAlbum(params).execute(callback);
         }
     }
+
+    /**
+     * Unlocks the form for another try and shows the given message.
+     */
+    private void onSaveFailed(int messageId) {
+        // Comes before the activity check, so the flag is never left behind by a lost answer.
+        setSaving(false);
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        updateFormLock();
+    }
+
+    /**
+     * The fields take input only while no save is under way: text typed after the request was
+     * sent would not be part of it and would be lost when the screen closes.
+     */
+    private void updateFormLock() {
+        titleEdit.setEnabled(!saving);
+        descriptionEdit.setEnabled(!saving);
+    }
 }
